The collision tests never check a segment wholly inside another. They also never check a short segment that stops a fraction of a unit short of another. One test is named "do not cross" yet asserts a crossing. The tests should pin down both containment and fractional near-misses.

`segmentsOverlapWithInclusiveEnds` checks ranges that share an endpoint and ranges that are disjoint. It never checks one range lying wholly inside the other. That is the case where an overlap test built on "does an endpoint of the second range fall inside the first" goes wrong. With the ranges [0,10] and [3,5], that check holds in one order. Swapped, neither 0 nor 10 lies in [3,5], so it fails. I want `collideSegmentonSegment` asserted true for the contained range in both argument orders. I also want a range checked against an identical copy of itself.

`segmentsUnderAUnitApartDoNotCross` has a name that promises only negatives, but its second assertion expects a crossing. Its only negative is two parallel horizontal segments half a unit apart. Parallel segments are easy to reject, so they do not test the straddle logic. A near-miss does: one segment ends a fraction of a unit short of another. I would rather split the method than rename it. The negatives stay under the existing name, and the crossing cases get a test of their own. The existing diagonal-crossing assertion moves over unchanged, so no check is lost.

Here is the near-miss I have in mind. A bar runs (0,0)–(1,0), and a post stands at x = 0.5 from y = 0.2 to y = 1. Both post ends lie above the bar's line, so correct logic reports no crossing. If the coordinates were truncated to whole numbers, the post would become (0,0)–(0,1) and touch the bar at the origin. An implementation like that would probably call it a crossing. I assert the false result in both argument orders, because the straddle test is asymmetric in which segment is tested against which.

For the positive counterpart, the same post is pushed down to run from y = −0.2 to y = 0.2. Its ends lie on opposite sides of the bar, and the bar's ends at x = 0 and x = 1 lie on opposite sides of the post. So `isLineSegmentCross` must return true. Every value stays within a unit, so the pair says exactly what the method names claim.

@@ -13,6 +13,10 @@
 		assertTrue(CCShapeCollision.collideSegmentonSegment(3, 5, 1, 3));
 		assertFalse(CCShapeCollision.collideSegmentonSegment(1, 2, 3, 5));
 		assertFalse(CCShapeCollision.collideSegmentonSegment(6, 8, 3, 5));
+		// a segment wholly inside another overlaps it, whichever comes first
+		assertTrue(CCShapeCollision.collideSegmentonSegment(0, 10, 3, 5));
+		assertTrue(CCShapeCollision.collideSegmentonSegment(3, 5, 0, 10));
+		assertTrue(CCShapeCollision.collideSegmentonSegment(3, 5, 3, 5));
 	}
 
 	@Test
@@ -49,6 +53,16 @@
 	@Test
 	public void segmentsUnderAUnitApartDoNotCross() {
 		assertFalse(CCShapeCollision.isLineSegmentCross(0, 0, 0.5f, 0, 0, 0.5f, 0.5f, 0.5f));
+		// a post standing a fifth of a unit above a bar does not reach it
+		assertFalse(CCShapeCollision.isLineSegmentCross(0, 0, 1, 0, 0.5f, 0.2f, 0.5f, 1));
+		assertFalse(CCShapeCollision.isLineSegmentCross(0.5f, 0.2f, 0.5f, 1, 0, 0, 1, 0));
+	}
+
+	@Test
+	public void fractionalSegmentsCrossWhereTheyMeet() {
 		assertTrue(CCShapeCollision.isLineSegmentCross(0, 0, 0.5f, 0.5f, 0, 0.5f, 0.5f, 0));
+		// the same post pushed down through the bar crosses it
+		assertTrue(CCShapeCollision.isLineSegmentCross(0, 0, 1, 0, 0.5f, -0.2f, 0.5f, 0.2f));
+		assertTrue(CCShapeCollision.isLineSegmentCross(0.5f, -0.2f, 0.5f, 0.2f, 0, 0, 1, 0));
 	}
 }
